The repository tests mostly store rows under a single key. A read by parent, state, inspection or recheck id therefore passes even if its query ignores the argument, and an update that touches every row goes unnoticed. The tests should prove that text and photo answers, inspection forms and states, task states, recheck histories and sync timestamps belonging to one key are neither returned for, nor changed through, another key. All present checks must stay. This matters because a lost filter would show users answers or histories that belong to other work.

The tests run against a real Room database, so they are the right place to catch a query whose condition is missing or wrong. At present they often cannot, because the table holds only the row that the query should find. A `WHERE` clause that selects one row out of one proves nothing.

The task block shows this most clearly. It stores only `task`, whose id is t1, moves t1 to `Task.State.Finished`, and expects `getTasksByState(Task.State.Finished)` to return the ids `["t1"]`. If the query dropped its state condition, it would still return `["t1"]`. If `updateTaskState` dropped its id condition, it would still update exactly one row. Both mistakes pass today.

With a second task t2 stored in state `Created`, both mistakes become visible. When both methods are correct, the Finished read gives `["t1"]` and the Created read gives `["t2"]`. A read without the state condition gives both ids for Finished, so the first assertion fails. An update without the id condition moves t2 to Finished as well, so the same assertion fails and the Created read comes back empty. The two reads together therefore cover the filter and the update.

The recheck histories have the same gap. The map passed to `replaceRechecksWithTasksByParentRecheckId` has the single key r1, and both history reads ask for r1. I want a second entry r2 with its own recheck and its own task, written in the same call. I write both entries at once because the method takes a map and its name says replace: a second call could legitimately clear the first history, and the test would then depend on a rule that I have not established. Each chain stays one element long, since the order of a longer chain is a separate question.

For the sync timestamps, `updateModified("t1", 5)` is followed by a read of t1 that expects `5L`. A repository that kept one global time and ignored the id would satisfy that. Writing 7 under t2 and reading t1 again settles it: a per-id store still answers 5, while a global one answers 7. I then write 8 under t1 and expect 8 for t1 and 7 for t2, which also pins down that a later time replaces an earlier one for the same id. Overwriting is what the name `updateModified` promises, so I am comfortable asserting it, and 8 is larger than 5 so that the check does not depend on how an older time would be treated.

The user's answers are partly covered already, because t2 has a photo with file id f9 next to the photos of t1. The text answers are not: only t1 has a comment, which goes from "first" to "second". If storing a comment cleared the whole table before inserting, the read for t1 would still return only "second". I give t2 the comment "other" between the two writes for t1. The order matters here, because a t2 comment stored after the second write would survive such a clearing bug.

After the t1 photo is deleted by its local path, I also read t2 back. Its list should still hold f9, and its comment should still be "other". I add a read through `getPhotoAnswersByParentIds` with only t2 in the list, which must return one row. Since t1 still has the photo with url u2 at that point, a version that ignored the list would return two. I compare the photo by `fileId` and not as a whole object, because whether `UserPhotoAnswer` carries a generated value that takes part in equality still has to be checked.

The inspection forms need more than an extra line. The header comment describes that coverage as one inspection's sections, questions, options and answers, and the end of the first test brings in i2 only to pick an option for the same question q1. That protects i1's selection, but it does not give i2 a form of its own. I prefer a separate test that builds two complete forms side by side: section, question, option, select answer and text answer for each inspection.

I considered working the second form into the existing test. That test already runs through many steps, and its final part depends on i2 appearing in a later `replaceInspections` call. Mixing a second form in would blur what that part checks, and an early failure would hide everything behind it. A separate method also starts from its own component, as the existing comment on the field explains, so its rows do not complicate the other expectations.

In the new test I move i2, not i1, to `Started`, so that an update which always hits the first row is caught too. The expected state map is i1 `Created` and i2 `Started`. I compare a map from id to state because the order in which `getInspections` returns rows is not what is being tested. Sections and options are then read for both ids, and each read must return exactly one entry.

For the answers, each inspection gets a select answer and a text answer on its own question. I read them by section and by inspection, and compare them as sets, since the two kinds of answer probably come from separate queries and their relative order should not matter. Reading by inspection without filtering the types also covers text answers there, whereas the existing read at the end of the first test keeps only `SelectAnswer`.

There are behaviours that I deliberately leave alone. The names of the replace methods suggest that rows absent from a new list disappear, but these tests do not say whether that holds for every repository, and it is a different property from keeping keys apart. The signed-in user and the auth token are read without any id, so there is no neighbouring key to store for them.

The header comment has to follow, because it speaks of two tests. It should describe three, and state the rule that a keyed read or write is checked with a row under another key beside it, so that whoever adds the next query knows to do the same. Only test code changes, and every value asserted today is still asserted.

@@ -3,9 +3,11 @@
  * component from an App wrapped around the Robolectric application. Each write returns a
  * Completable that is awaited before the next step, and each read takes the first emission of an
  * observable or the value of a Maybe, so every assertion sees committed rows. One test covers the
- * user's photo and text answers and an inspection's sections, questions, options and answers; the
- * other covers tasks, rechecks with their history, the signed-in user, the auth token and the sync
- * timestamps.
+ * user's photo and text answers and an inspection's sections, questions, options and answers; a
+ * second keeps the forms of two inspections side by side; the third covers tasks, rechecks with
+ * their history, the signed-in user, the auth token and the sync timestamps. Where a read or a
+ * write takes a key, a row under another key is stored beside it, so that a query which ignores
+ * its key fails.
  */
 package com.torvelia.xray.repository
 
@@ -50,6 +52,8 @@
         input.insertPhotoAnswers(listOf(UserPhotoAnswer("t2", "f9", null, "u9"))).blockingAwait()
         input.insertPhotoAnswers(listOf(UserPhotoAnswer("t2", "f9", null, "u9"))).blockingAwait()
         input.insertTextAnswer(UserTextAnswer("t1", "first")).blockingAwait()
+        // t2 has its comment before t1's is edited, so the edit has a neighbour to leave alone.
+        input.insertTextAnswer(UserTextAnswer("t2", "other")).blockingAwait()
         // A second text answer for the same parent replaces the first, so only "second" is read
         // back.
         input.insertTextAnswer(UserTextAnswer("t1", "second")).blockingAwait()
@@ -63,6 +67,10 @@
         input.deletePhotoAnswerByLocalPath("/p/1.jpg").blockingAwait()
         assertEquals(listOf("u2"), input.getPhotoAnswersByParentId("t1").blockingFirst().map { it.url })
         assertEquals(listOf(UserTextAnswer("t1", "second")), input.getTextAnswersByParentId("t1").blockingFirst())
+        // All the changes above were t1's: t2 keeps its photo and its comment.
+        assertEquals(listOf("f9"), input.getPhotoAnswersByParentId("t2").blockingFirst().map { it.fileId })
+        assertEquals(1, input.getPhotoAnswersByParentIds(listOf("t2")).blockingFirst().size)
+        assertEquals(listOf(UserTextAnswer("t2", "other")), input.getTextAnswersByParentId("t2").blockingFirst())
 
         // an inspection with its form (the committed Inspection/Question DAOs) and answers
         val inspection = Inspection("i1", 1, Inspection.State.Created, "f", null, "Shop", "b", 9, emptyList())
@@ -92,20 +100,63 @@
     }
 
     @Test
+    fun formsOfTwoInspectionsStayApart() {
+        val inspections = repos.inspectionsRepository
+        val first = Inspection("i1", 1, Inspection.State.Created, "f", null, "Shop", "b", 9, emptyList())
+        inspections.replaceInspections(listOf(first, first.copy(id = "i2"))).blockingAwait()
+        // Only the named inspection changes its state.
+        inspections.updateInspectionState("i2", Inspection.State.Started).blockingAwait()
+        assertEquals(mapOf("i1" to Inspection.State.Created, "i2" to Inspection.State.Started),
+            inspections.getInspections().blockingFirst().associate { it.id to it.state })
+
+        // each inspection has one section with one question and one option
+        val questions = repos.questionsRepository
+        questions.replaceSections(listOf(Section("s1", "Hall", 0, "i1"), Section("s2", "Yard", 0, "i2"))).blockingAwait()
+        questions.insertQuestions(listOf(
+            Question("q1", "Clean?", "", null, null, false, "s1", true, null),
+            Question("q2", "Lit?", "", null, null, false, "s2", true, null))).blockingAwait()
+        questions.insertOptions(listOf(
+            AnswerOption("o1", "Yes", "q1", false, null, null),
+            AnswerOption("o2", "No", "q2", false, null, null))).blockingAwait()
+        assertEquals(listOf("Hall"), questions.getSectionsByInspectionId("i1").blockingFirst().map { it.name })
+        assertEquals(listOf("Yard"), questions.getSectionsByInspectionId("i2").blockingFirst().map { it.name })
+        assertEquals(listOf("o1"), questions.getOptionsByInspectionId("i1").blockingFirst().map { it.id })
+        assertEquals(listOf("o2"), questions.getOptionsByInspectionId("i2").blockingFirst().map { it.id })
+
+        // Both questions get a select answer and a text answer before anything is read back.
+        questions.insertSingleOptionAnswer(SelectAnswer("q1", "i1", setOf("o1"))).blockingAwait()
+        questions.insertQuestionTextAnswer(TextAnswer("q1", "i1", "ok")).blockingAwait()
+        questions.insertSingleOptionAnswer(SelectAnswer("q2", "i2", setOf("o2"))).blockingAwait()
+        questions.insertQuestionTextAnswer(TextAnswer("q2", "i2", "dim")).blockingAwait()
+        val firstAnswers = setOf(SelectAnswer("q1", "i1", setOf("o1")), TextAnswer("q1", "i1", "ok"))
+        val secondAnswers = setOf(SelectAnswer("q2", "i2", setOf("o2")), TextAnswer("q2", "i2", "dim"))
+        assertEquals(firstAnswers, questions.getUserAnswersBySectionId("s1").blockingFirst().toSet())
+        assertEquals(secondAnswers, questions.getUserAnswersBySectionId("s2").blockingFirst().toSet())
+        assertEquals(firstAnswers, questions.getUserAnswersByInspectionId("i1").blockingFirst().toSet())
+        assertEquals(secondAnswers, questions.getUserAnswersByInspectionId("i2").blockingFirst().toSet())
+    }
+
+    @Test
     fun tasksRechecksUsersAndSettingsAreKept() {
         val task = Task("t1", "Fix", null, 1, 2, null, Task.State.Created, "b", "u1")
-        repos.taskRepository.replaceTasks(listOf(task)).blockingAwait()
-        // After the state update the Finished query returns t1.
+        val otherTask = Task("t2", "Paint", null, 1, 2, null, Task.State.Created, "b", "u1")
+        repos.taskRepository.replaceTasks(listOf(task, otherTask)).blockingAwait()
+        // After the state update the Finished query returns t1 alone, and t2 is still Created.
         repos.taskRepository.updateTaskState("t1", Task.State.Finished).blockingAwait()
         assertEquals(listOf("t1"), repos.taskRepository.getTasksByState(Task.State.Finished).blockingFirst().map { it.id })
+        assertEquals(listOf("t2"), repos.taskRepository.getTasksByState(Task.State.Created).blockingFirst().map { it.id })
 
         val recheck = Recheck("r1", "t1", "t0", "b", "Re", "d", "u1", Inspection.State.Created, 1, 2, emptyList())
+        val otherRecheck = Recheck("r2", "t2", "t0", "b", "Re", "d", "u1", Inspection.State.Created, 1, 2, emptyList())
         // The map goes from a parent recheck id to the pair of its recheck chain and task chain;
-        // both history reads for r1 return exactly those lists.
-        repos.rechecksRepository.replaceRechecksWithTasksByParentRecheckId(mapOf("r1" to (listOf(recheck) to listOf(task))))
-            .blockingAwait()
+        // both history reads for r1 and for r2 return exactly the lists stored under that id.
+        repos.rechecksRepository.replaceRechecksWithTasksByParentRecheckId(mapOf(
+            "r1" to (listOf(recheck) to listOf(task)),
+            "r2" to (listOf(otherRecheck) to listOf(otherTask)))).blockingAwait()
         assertEquals(listOf(recheck), repos.rechecksRepository.getRecheckHistoryByRecheckId("r1").blockingFirst())
         assertEquals(listOf(task), repos.rechecksRepository.getTaskHistoryByRecheckId("r1").blockingFirst())
+        assertEquals(listOf(otherRecheck), repos.rechecksRepository.getRecheckHistoryByRecheckId("r2").blockingFirst())
+        assertEquals(listOf(otherTask), repos.rechecksRepository.getTaskHistoryByRecheckId("r2").blockingFirst())
 
         val user = User("u1", "Ann", "Lee", User.Role.Executor, null, "123", "b")
         repos.userRepository.putSelf(user).blockingAwait()
@@ -119,5 +170,11 @@
         // Stores 5 ms as the entity's modification time, read back as a Long.
         repos.syncRepository.updateModified("t1", 5).blockingAwait()
         assertEquals(5L, repos.syncRepository.getEntityMaybe("t1").blockingGet().modifiedAtMillis)
+        // A time stored for t2 leaves t1's alone, and a later time for t1 leaves t2's alone.
+        repos.syncRepository.updateModified("t2", 7).blockingAwait()
+        assertEquals(5L, repos.syncRepository.getEntityMaybe("t1").blockingGet().modifiedAtMillis)
+        repos.syncRepository.updateModified("t1", 8).blockingAwait()
+        assertEquals(8L, repos.syncRepository.getEntityMaybe("t1").blockingGet().modifiedAtMillis)
+        assertEquals(7L, repos.syncRepository.getEntityMaybe("t2").blockingGet().modifiedAtMillis)
     }
 }
